A reserved order message is meant to carry six required fields, but nothing in the data class says whether a decoded message actually has them. A message without a car type or parking still answers -1. A blank address or date string is passed through unchanged. An unset id reads as 0. Whoever handles the list of reserved orders cannot tell a complete order from a half-filled one. The class should be able to report which required fields a message lacks, and to refuse an incomplete one with a clear message. Getters and the wire format must stay exactly as they are.

Today the class is a thin adapter. Six public fields are filled by MessagePack through their @Index annotations: orderId, orderType, address, date, autoTypeId and parkingId. The OrderData getters either return those fields directly or return constants, except getDate, which parses the date string. Two of the fields start at -1: autoTypeId and parkingId. The comment on autoTypeId says the value stays -1 until a decode or an assignment sets it, and getCarType hands it straight back. The int orderId starts at Java's default 0. The two strings, address and date, start at null.

That means a message that omits or blanks a required field looks just like one that carries it, as far as any caller can tell. getCarType returns -1, getParkingId returns -1, getOrderId returns 0 and getAddress returns null or an empty string. getDate passes whatever is in date to TimeUtils.stringToDate, whose behaviour on null or blank input I have not checked. The header comment already calls these six fields required, yet the class gives no way to ask whether they are present. A handler that takes a list of these objects would have to repeat the sentinel knowledge itself, and probably does not.

What I want is for the class to own the notion of "required and present", because it is the one place that knows the sentinels. I will add one public constant, UNSET, with value -1. autoTypeId and parkingId will be initialised from it instead of from a bare literal. The value is unchanged, so a freshly built object still answers -1 from getCarType and getParkingId, and callers see no difference. The constant is static. Static fields are, as far as I know, ignored by the MessagePack annotation template builder, and the explicit @Index values pin the field order anyway. The wire format therefore stays the same, and the dedicated template that writes these objects also probably never touches a static field.

On top of that I will add small presence checks next to the getters they relate to. hasOrderId is true when orderId is positive. hasAddress and hasDate are true when the string is non-null and not blank after trimming. hasCarType and hasParking are true when the field differs from UNSET. Placing each one beside its getter keeps the rule and the value together, so a reader of getCarType sees immediately what -1 means.

The main entry point is getMissingFields. It returns the names of the required fields that the message lacks, in message order, using the field names as they are declared: orderId, address, date, autoTypeId, parkingId. The list is wrapped unmodifiable, so a handler cannot accidentally change it and mislead a later reader. isComplete is simply that list being empty. requireComplete throws an IllegalStateException naming the order id and the missing fields. That lets a handler choose either a soft path (skip and report) or a hard one (fail fast) without writing its own checks.

orderType is the one required field I deliberately leave out of the checks. Its default is 0 and it has no sentinel, and every value, 0 included, may be a real order type. A check there would reject real orders. I say so in the javadoc of getMissingFields, so nobody "fixes" the omission later. The header comment still speaks of six required fields, which remains true of the message. I extend it with one sentence saying the class can now report which of them a decoded message lacks.

For orderId I use "positive" rather than "not zero". A negative id is no more usable than an unset one. Ids in this system are probably positive database keys, though that is an assumption worth checking against the order table before a handler starts rejecting on it. If zero ever turns out to be a legal id, the rule lives in exactly one method.

For the date I only check that the string is present and not blank. I do not call getDate inside the check. I cannot assume what TimeUtils.stringToDate does with malformed text: it may return null, throw, or be lenient. Folding that into a presence check would make getMissingFields inherit behaviour I have not verified. Presence is what the message contract promises, and parsing stays where it already is, in getDate, still done on each call. I add one sentence to the getDate comment saying that hasDate only looks at the raw string, so nobody reads it as a parse check.

An alternative the code itself suggests is to change the getters: for example, make getDate return null when the string is blank, or make getCarType throw when it sees UNSET. I reject that. Every existing caller of OrderData gets the same answers today and must keep getting them. The sibling order types also return their own sentinels through the same interface, so changing only this class's getters would make shared callers even less consistent. Adding queries alongside the getters leaves all current results untouched.

Another option would be a validating constructor or a custom decode step. MessagePack fills these fields reflectively through the no-argument constructor, and assignments can happen afterwards too, so validation at construction time would run before the data exists. An on-demand check is the only timing that works for both decoded and hand-assigned objects.

Some concrete values. Suppose a message decodes with orderId 42, orderType 1, address "", date "2024-05-01 10:00", autoTypeId left at -1 and parkingId 7. Under the present code getAddress returns "", getCarType returns -1 and nothing flags either problem. After the change those getters return exactly the same values. getMissingFields returns [address, autoTypeId], isComplete is false, and requireComplete throws with the message "Reserved order 42 lacks required fields [address, autoTypeId]". A fully populated message, say id 42, address "Main 1", a non-blank date, autoTypeId 3 and parkingId 7, gives an empty list, isComplete true, and requireComplete returns silently. A default-constructed object reports all five checked names, with orderId first.

Edge cases to keep in mind: an address of only spaces counts as missing because of the trim. A parkingId of 0 counts as present, since only UNSET is treated as absent, and that matches how autoTypeId was documented. An explicit autoTypeId of -1 sent over the wire is indistinguishable from an omitted one. That is inherent in the sentinel design and acceptable, because -1 is not a meaningful car type. The method names start with has and is. That does not matter to MessagePack, which works on fields, not on bean properties.

Nothing else in this file needs to change for the feature. The handler that receives these orders can adopt isComplete or requireComplete afterwards. Until it does, behaviour is identical, since none of the new methods are called implicitly. The template that writes these orders is unaffected because no instance field changes type, index or default value.

A test should pin down the following. A default instance reports orderId, address, date, autoTypeId and parkingId in that order. A blank or whitespace address and date are reported. A parkingId of 0 is not reported. A complete instance yields an empty, unmodifiable list. requireComplete's message contains the order id and the bracketed list. It should also assert that getCarType and getParkingId still return -1 on a fresh instance, which guards the promise that existing results stay unchanged.

@@ -3,7 +3,8 @@
  * type, pickup address, date string, car type and parking. Every other getter returns a constant:
  * zero coordinates, price and distance, null destination, note and seller, new empty extras lists,
  * acceptable true and source OWN. getCarType reads autoTypeId, and getDate parses the date string
- * on each call.
+ * on each call. Beside the getters, the class can tell which required fields a decoded message
+ * lacks, so a handler can reject an incomplete reserved order instead of passing sentinels on.
  */
 package com.cynorio.socket.data;
 
@@ -11,6 +12,7 @@
 import com.cynorio.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,11 @@
 
 @Message
 public class ReservedOrderData implements OrderData {
+
+    /**
+     * Value that autoTypeId and parkingId keep when the message does not carry them.
+     */
+    public static final int UNSET = -1;
 
     @Index(0)
     public int orderId;
@@ -29,18 +36,28 @@
     @Index(3)
     public String date;
     /**
-     * Starts at -1 until a decode or an assignment sets it, and getCarType returns it.
+     * Starts at UNSET (-1) until a decode or an assignment sets it, and getCarType returns it.
      */
     @Index(4)
-    public int autoTypeId = -1;
+    public int autoTypeId = UNSET;
+    /**
+     * Starts at UNSET (-1) until a decode or an assignment sets it, and getParkingId returns it.
+     */
     @Index(5)
-    public int parkingId = -1;
+    public int parkingId = UNSET;
 
     @Override
     public int getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns true when the message carried an order id, that is a positive one.
+     */
+    public boolean hasOrderId() {
+        return orderId > 0;
+    }
+
     @Override
     public int getOrderType() {
         return orderType;
@@ -51,6 +68,13 @@
         return address;
     }
 
+    /**
+     * Returns true when the pickup address is present and not blank.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public List<Integer> getPaymentTypes() {
         return null;
@@ -92,9 +116,23 @@
         return autoTypeId;
     }
 
+    /**
+     * Returns true when the message carried a car type, that is when autoTypeId is not UNSET.
+     */
+    public boolean hasCarType() {
+        return autoTypeId != UNSET;
+    }
+
     @Override
     public int getParkingId() {
         return parkingId;
+    }
+
+    /**
+     * Returns true when the message carried a parking, that is when parkingId is not UNSET.
+     */
+    public boolean hasParking() {
+        return parkingId != UNSET;
     }
 
     @Override
@@ -139,8 +177,16 @@
 
     @Override
     public Date getDate() {
-        // Uses the same TimeUtils.stringToDate parsing as the other order types.
+        // Uses the same TimeUtils.stringToDate parsing as the other order types. hasDate only
+        // looks at the raw string and does not parse it.
         return TimeUtils.stringToDate(date);
+    }
+
+    /**
+     * Returns true when the date string is present and not blank.
+     */
+    public boolean hasDate() {
+        return date != null && !date.trim().isEmpty();
     }
 
     @Override
@@ -157,4 +203,46 @@
     public Order.Source getSource() {
         return Order.Source.OWN;
     }
+
+    /**
+     * Names the required fields that this message does not carry, in message order. The order
+     * type is not checked because every value of it, including 0, may be a real type.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOrderId()) {
+            missing.add("orderId");
+        }
+        if (!hasAddress()) {
+            missing.add("address");
+        }
+        if (!hasDate()) {
+            missing.add("date");
+        }
+        if (!hasCarType()) {
+            missing.add("autoTypeId");
+        }
+        if (!hasParking()) {
+            missing.add("parkingId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the order and its missing fields when the message is
+     * not complete, and returns silently otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reserved order " + orderId + " lacks required fields " + missing);
+        }
+    }
 }
